The hot MV adapter fails badly or not at all when it is fed bad data. If a null item gets into the submitted list, nothing complains: the null is carried to binding, and the row probably just shows up empty. An out-of-range bind fails with a bare list index error that says nothing about the adapter. An unexpected view type is quietly treated as a vertical row. Each of these should fail early with a message that names the adapter, the position or index, and the sizes involved. The item decoration should also cope with views that have no adapter position.

The adapter keeps its rows in an AsyncListDiffer and takes new data through জ১, which passes the list straight to differ.submitList. That call accepts whatever it is given. A null list is fine: the differ treats it as "clear everything", and that has to keep working. A list that contains null elements is also accepted without a word. The differ probably skips its item callback for nulls and compares them by identity, so the null survives into getCurrentList. From there onBindViewHolder hands it to holder.bind, and the row is probably bound to an empty item. Nothing points back at whoever built the list. I want submission to reject a null element at the moment it arrives, with the index and the list size in the message. At that point the caller's stack is still on the thread, which makes the bad data easy to trace.

I considered also rejecting items whose id is null, because areItemsTheSame uses Objects.equals on getId() and would treat two id-less items as the same row. I am leaving that out. The return type of getId() is not settled from here. If it is a primitive, a null comparison would not even compile, and rejecting such items would also be a much larger change in behaviour for callers. The null-element check is safe either way and covers the clearest failure.

An example with the list [a, null, b]: today all three are submitted and the middle row is bound with a null item. With the new check, জ১ throws IllegalArgumentException("Hot MV list has a null item at index 1 of 3") and the differ is left untouched, so the previous rows stay on screen. A null list still goes straight to submitList and clears the adapter, as before. I will mention that in the method's doc comment along with the new exception, so the contract is written down where callers look.

onBindViewHolder currently calls differ.getCurrentList().get(position) inline. When the position is outside the list, the failure comes from the list implementation, and its message knows nothing about hot MV rows. RecyclerView should not normally ask for such a position. When it does, it is usually because someone touched the differ's list around the adapter's back, since the differ field is public. I will read the current list once, check the bounds and throw IndexOutOfBoundsException myself. Keeping the same exception type means any code that catches it behaves as before; only the message gets better. For position 5 with three items, the new message is "Cannot bind hot MV row at position 5: the adapter holds 3 items". Reading the list once also means the check and the get use the same snapshot.

onCreateViewHolder treats viewType 0 as horizontal and everything else as vertical. getItemViewType only ever returns 0 or 1, so today the fallthrough is harmless. But the 0 and 1 appear as bare literals in two methods that must agree. If a third type is added later, or the literals drift apart, the adapter would quietly inflate the wrong layout instead of failing. I will give the two values names as private constants, use them in both methods, and throw IllegalArgumentException for anything else. The message will list the accepted values. The constants are private and compile-time, so nothing outside the class can notice them. Callers construct the adapter with false and only register a listener, so for them the vertical path is unchanged.

The item decoration reads parent.getChildAdapterPosition(view) and gives the top row the large spacing. That call returns RecyclerView.NO_POSITION while a view is being removed or while the adapter has pending updates, which happens every time the differ dispatches a change. Today -1 simply fails the position == 0 test, so a first row that is animating out briefly gets the small gap and the list can jump. The proper handling of that sentinel is to fall back to getChildLayoutPosition, which reports where the view was last laid out. Layout position can also be unknown. In that case the value stays negative and we land on the small spacing exactly as today, so the fallback never makes things worse.

I prefer these explicit checks to wrapping calls in try/catch and logging. The adapter has no logging, and swallowing a bad list would only move the blank row problem somewhere harder to find. Throwing at the boundary matches how RecyclerView itself reports misuse.

Something else has to change too: the comment on onCreateViewHolder currently describes only the two layouts. I will extend it to say that any other view type is rejected, so it stays true. The জ১ doc comment grows the @throws note mentioned above. The comment on the decoration's getItemOffsets stays as it is; the new branch only changes how the position is found.

Tests should pin down the following. জ১ with [a, null, b] throws IllegalArgumentException naming index 1 and size 3, and leaves getItemCount unchanged. জ১ with null still results in zero items. onCreateViewHolder with viewType 2 throws IllegalArgumentException, and with 0 or 1 returns HotMvHolder or HotMvVideoHolder respectively. onBindViewHolder past the end throws IndexOutOfBoundsException with the position and size in the message. In the decoration, a view that reports NO_POSITION for its adapter position but 0 for its layout position should get the large top offset.

None of this touches the diff callback, the listener wiring or the click handling, and every existing happy path produces the same rows as before.

@@ -34,6 +34,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or the adapter is mid-update; its adapter
+                // position is unknown, so fall back to where it was laid out last.
+                position = parent.getChildLayoutPosition(view);
+            }
             outRect.top = (int) (position == 0 ? largeSpacing : smallSpacing);
             outRect.left = (int) largeSpacing;
             outRect.right = (int) largeSpacing;
@@ -62,6 +67,9 @@
 
     public boolean horizontal;
 
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
     static {
         HOOxA.qWUXrb(688);
     }
@@ -75,8 +83,20 @@
         return differ.getCurrentList().size();
     }
 
-    /** Shows the list (the differ works out what changed). */
+    /**
+     * Shows the list (the differ works out what changed). A null list clears it.
+     *
+     * @throws IllegalArgumentException if the list holds a null item
+     */
     public void জ১(List<PrisaviaMediaItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Hot MV list has a null item at index " + i + " of " + list.size());
+                }
+            }
+        }
         differ.submitList(list);
     }
 
@@ -96,15 +116,23 @@
         this.listener = listener;
     }
 
-    /** A horizontal row (item_hot_mv_h) or a vertical one (item_hot_mv_v). */
+    /**
+     * A horizontal row (item_hot_mv_h) or a vertical one (item_hot_mv_v).
+     * Any other view type is rejected.
+     */
     @Override
     @NonNull
     public HotMvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.LayoutInflater inflater = android.view.LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             return new HotMvHolder(ItemHotMvHBinding.inflate(inflater, parent, false));
         }
-        return new HotMvVideoHolder(ItemHotMvVBinding.inflate(inflater, parent, false));
+        if (viewType == VIEW_TYPE_VERTICAL) {
+            return new HotMvVideoHolder(ItemHotMvVBinding.inflate(inflater, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown hot MV view type " + viewType
+                + ", expected " + VIEW_TYPE_HORIZONTAL + " (horizontal) or "
+                + VIEW_TYPE_VERTICAL + " (vertical)");
     }
 
     @Override
@@ -112,12 +140,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return horizontal ? 0 : 1;
+        return horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
     }
 
     @Override
     public void onBindViewHolder(HotMvViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        List<PrisaviaMediaItem> items = differ.getCurrentList();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind hot MV row at position " + position
+                    + ": the adapter holds " + items.size() + " items");
+        }
+        holder.bind(items.get(position));
     }
 
     public interface HotMvItemListener {
